The create-channel preview stops at its first screen. Tapping Create in the device selection content does nothing, so nobody can see from this preview what follows: the progress state, or the form with a duplicate device name.

Make the preview walk through the flow. Tapping Create should lead to a progress view with the existing creating-your-device text. From there the user can cancel back to selection or choose a duplicate-name failure. The failure view should show the existing device-name form with its error, and offer another try or a return to selection. The preview must still open on device selection, and every view must stay below the top bar.

The content of the create-channel preview is lambda_6. At present it draws DeviceSelectionView with Modifier.padding(paddingValues) and passes an empty lambda as onCreateClick. The Scaffold in buildDeviceSelectionLambda7 puts lambda_5 in the topBar slot and lambda_6 in the content slot, so what lambda_6 draws is all there is under the bar.

The cause of the dead end is that lambda_6 has no state. Even if the click handler had a body, there would be nothing for it to change, because the content is a single unconditional call. The preview therefore needs two things: a value that says which part of the flow is on screen, and content for the parts that follow selection.

Most of that content already exists as lambdas in this object. lambda_1 is the row content with the creating_your_device string, and the header comment describes lambda_8 as the device-name form given an error. I want to reuse both instead of writing a second progress label and a second error form. That way the walkthrough and the standalone lambdas cannot drift apart.

I model the flow as a private enum, CreateChannelPreviewStep, with SELECTION, CREATING and DUPLICATE_NAME. A pair of booleans would also work, but it would allow a meaningless combination in which creation is running and has already failed. With an enum, the when in lambda_6 has exactly one branch per view, and a later step has an obvious place to go. The enum sits at file level and its name contains Preview, so it is unlikely to be mistaken for a type that the real screen uses.

The state could live in buildDeviceSelectionLambda7 and be passed down, but only the content depends on it. The title and the back button look the same in every step, so lambda_5 can stay in the topBar slot as it is. If I hoisted the state, lambda_6 would need extra parameters and would no longer match the (PaddingValues) -> Unit type it is declared with, which is also what the Scaffold expects. Keeping the step inside lambda_6 leaves that type alone and makes Create work wherever lambda_6 is placed.

A timer that ends the progress view by itself is the other tempting design. I decide against it, because a preview that moves on after a fixed delay is hard to inspect, and no real request exists whose length the delay could copy. Buttons let the person looking at the preview choose the outcome and stay on each view as long as they like. The progress view therefore offers "Cancel" and "Fail with duplicate name", and the failure view offers "Try again" and "Back to selection".

Take one tap on Create as an example. Under the present lines the empty onCreateClick runs, no state changes, and DeviceSelectionView stays on screen. Under the new lines the same tap sets step from SELECTION to CREATING, lambda_6 recomposes, and CreatingStep shows a CircularProgressIndicator next to the text of lambda_1.

A longer sequence covers three of the four remaining transitions. After Create, tapping "Fail with duplicate name" sets step to DUPLICATE_NAME, and lambda_8 appears with its two buttons below it. "Try again" returns to CREATING, and "Cancel" from there returns to SELECTION. Today none of these taps is possible, because the first one already leads nowhere.

The padding needs care, since only one call applies it now. I compute stepModifier once from paddingValues and hand it to all three views. If the bar takes 64.dp at the top, each view starts 64.dp down. In the two new views fillMaxSize comes after that padding in the modifier chain, so they fill the space that is left under the bar and do not slide beneath it.

The failure view has a layout risk. DeviceNameForm may well ask for all the height it is offered, and in a plain Column that would push the buttons off the bottom. I put lambda_8 in a Box with weight(1f, fill = false). The Column then measures the button row first and gives the form at most the remaining height, while a short form still takes only the height it needs.

The step is held with remember, so it starts at SELECTION whenever lambda_6 enters the composition afresh. The first frame is therefore still the selection content with the same padding, which matters for anyone who renders the preview without touching it. An activity recreation also goes back to SELECTION, and that is acceptable for a preview, so I see no need for saved state here.

There are two limits to accept. DeviceSelectionView leaves the composition while another step is showing, so any choice it remembers internally is probably gone after "Cancel" or "Back to selection". The back button in the top bar is also not connected to the step, so only the buttons inside the content move through the flow. Wiring the bar would mean passing the step out of lambda_6 for little gain.

Some comments have to follow the behaviour. The header says that lambda_6 places the selection content under the bar and that lambda_8 and lambda_9 stand on their own. The comment in lambda_6 says that onCreateClick does nothing, and the KDoc of buildDeviceSelectionLambda7 mentions only selection content. All of these would mislead once the flow works, so they need new wording.

A Compose UI test on lambda_7 should pin down the transitions. It should check that the creating_your_device text is absent at first and present after a tap on Create, and that "Cancel" removes it again. A second case should go through "Fail with duplicate name", assert that "Try again" is displayed and not merely present, and then check that it brings the progress text back. The displayed assertion matters because it guards the weight on the form. How the test finds the Create button depends on DeviceSelectionView and still has to be checked.

@@ -1,30 +1,50 @@
 /*
  * Builds a create-channel preview from lazily created composable lambdas. lambda_5 puts a title, a
- * back button and an empty actions slot into a top app bar. lambda_6 places the device selection
- * content under that bar, and buildDeviceSelectionLambda7 joins the two in a Scaffold behind
- * lambda_7. lambda_8 and lambda_9 show two form fields on their own: the device-name form given an
+ * back button and an empty actions slot into a top app bar. lambda_6 steps through the create flow
+ * under that bar: device selection, then progress, then a duplicate device name.
+ * buildDeviceSelectionLambda7 joins the two in a Scaffold behind lambda_7.
+ * lambda_8 and lambda_9 each show one form field: the device-name form given an
  * error, and a phone-number field that keeps its own edited text.
  */
 package com.amazon.sos.sos_profile.views.createDevice
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.amazon.sos.R
 import com.amazon.sos.compose.util.BackButton
+
+/**
+ * The views that the create-channel preview can show under its top bar. Only taps in the preview
+ * move from one to another.
+ */
+private enum class CreateChannelPreviewStep {
+    SELECTION,
+    CREATING,
+    DUPLICATE_NAME,
+}
 
 /**
  * Each property below is a lazy delegate, so a lambda is created on its first read and that same
@@ -81,14 +101,29 @@
 internal val lambda_6:
     @Composable() ((PaddingValues) -> Unit)
 by lazy(LazyThreadSafetyMode.NONE) {
-    // The Scaffold passes the space its top bar takes as paddingValues, and applying them keeps
-    // the selection content below the bar. onCreateClick does nothing here.
+    // The Scaffold passes the space its top bar takes as paddingValues, and every step applies
+    // them to stay below the bar. The step is kept here because the bar does not depend on it.
     @Composable { paddingValues ->
-        DeviceSelectionView(
-        modifier = Modifier.padding(paddingValues),
-        onCreateClick = {
-        },
-        )
+        var step by remember { mutableStateOf(CreateChannelPreviewStep.SELECTION) }
+        val stepModifier = Modifier.padding(paddingValues)
+        when (step) {
+            CreateChannelPreviewStep.SELECTION -> DeviceSelectionView(
+                modifier = stepModifier,
+                onCreateClick = {
+                    step = CreateChannelPreviewStep.CREATING
+                },
+            )
+            CreateChannelPreviewStep.CREATING -> CreatingStep(
+                modifier = stepModifier,
+                onCancelClick = { step = CreateChannelPreviewStep.SELECTION },
+                onDuplicateNameClick = { step = CreateChannelPreviewStep.DUPLICATE_NAME },
+            )
+            CreateChannelPreviewStep.DUPLICATE_NAME -> DuplicateNameStep(
+                modifier = stepModifier,
+                onRetryClick = { step = CreateChannelPreviewStep.CREATING },
+                onBackClick = { step = CreateChannelPreviewStep.SELECTION },
+            )
+        }
     }
 }
 internal val lambda_7:
@@ -142,8 +177,8 @@
 }
 
 /**
- * The create-channel screen as previewed: the top bar of lambda_5 over the selection content of
- * lambda_6.
+ * The create-channel screen as previewed: the top bar of lambda_5 over the create flow of lambda_6,
+ * which opens on device selection.
  */
 private fun buildDeviceSelectionLambda7(): @Composable () -> Unit = {
     Scaffold(
@@ -151,4 +186,52 @@
         content = ComposableSingletonsDeviceSelectionViewKt.lambda_6,
     )
 }
-}
+
+/**
+ * Progress shown after a tap on Create. The preview sends no request, so the buttons stand in for
+ * the ways one could end.
+ */
+@Composable
+private fun CreatingStep(
+    modifier: Modifier,
+    onCancelClick: () -> Unit,
+    onDuplicateNameClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator()
+            lambda_1()
+        }
+        TextButton(onClick = onCancelClick) { Text("Cancel") }
+        TextButton(onClick = onDuplicateNameClick) { Text("Fail with duplicate name") }
+    }
+}
+
+/**
+ * The device-name form of lambda_8 with the ways out of the failure below it.
+ */
+@Composable
+private fun DuplicateNameStep(
+    modifier: Modifier,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight makes the Column measure the buttons first, so a tall form cannot push them out.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            lambda_8()
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onRetryClick) { Text("Try again") }
+            TextButton(onClick = onBackClick) { Text("Back to selection") }
+        }
+    }
+}
+}
